The start-up splash cannot be cut short and cannot be run a second time. Players must sit through the whole logo count and all thirteen title phases every launch. Once the title finishes, nothing stops the handover from firing again on later updates, each time restarting music and re-showing screen 10. Pieces also keep stale positions between runs. The logo wait and the title animation should be skippable with the same soft keys used to choose music. The handover should happen exactly once. Callers should have a way to start the splash over and see it look the same as the first run.

Today the scene has three states. State 0 counts updates in stateTimer and moves to state 1 once the count passes 30. State 1 waits for setLayer with -6 or -7. State 2 steps phase from 0 to 12, one phase every four updates with frameDelay 3, and then counts frameCounter up at phase 12. setLayer reacts only in state 1, so a key press during the logo count or during the title animation is silently dropped. The user can only wait.

The end of the title is the weaker part. At phase 12 the else branch increments frameCounter, and once it is above 50 it plays track 0 if music is on, calls manager.showScreen((byte) 10), releases both image sets and resets Config.brightness and Config.navState. Nothing changes state or resets frameCounter, though. If the scene gets even one more update after the handover, frameCounter becomes 52, the test passes again, and the whole block runs again. playTrack treats track 0 as "always restart", so each repeat stops the player and builds a new one. That goes on until the byte wraps from 127 to -128. Probably the manager stops updating this scene once screen 10 is shown, but that still has to be checked. Either way, the handover should not depend on it.

Replaying has the same root problem. A second visit finds the scene still in state 2 at phase 12 with frameCounter above 50, so it would hand over again at once. The loaders cannot recover either. loadSideIcons only loads when the sideIcons array itself is null, and releasing the set does not make the array null. loadLogoImages tests logoImages[0], and I cannot rely on the release helper clearing the slots. Slot positions are a quieter hazard. layoutLogo only assigns the slots that a phase is about to show, and a zero coordinate is what makes the draw helpers skip a piece. In the first run, phase 3 calls drawSubtitle5 and drawSubtitle7, but slots 5 and 6 are still zero, so only slot 4 appears. In a replay they would still hold what phase 6 gave them. With titleX 60 and subtitleW 30, that is x 70 for slot 5 and x 138 for slot 6. Images 8 and 7 would then flash up during phase 3, which the first run never shows.

I want one place that performs the handover, so that the natural end of phase 12 and a skip share exactly the same steps. That means a private finishing method holding the present handover body in the same order: track 0 if musicEnabled, then showScreen 10, then releasing sideIcons and logoImages, then brightness 255 and navState 0. Before any of that it sets state to a new value 3, meaning "handed over, idle". It also returns at once if state is already 3, so a second call from any path does nothing. After releasing, it sets sideIcons to null and logoImages to a fresh array of logoCount. The existing loaders then see "not loaded" on a restart without my needing to know what the release helper leaves behind. The present comment about 51 updates is reworded so it no longer claims the block does all of this inline.

Setting the state to 3 rather than back to 0 matters. If the manager does keep updating the scene after the handover, a reset to 0 would silently start the splash again behind screen 10. A parked state is safe, and a deliberate restart becomes an explicit call. The state field's comment gains state 3.

update also has to respect state 3. It runs the two loaders, layoutLogo and updateState on every call. Because the arrays are now fresh after the handover, an update in state 3 would read every image resource again just to draw nothing. So update returns early in state 3, and its comment says loading and layout run on every update until the handover. render is already gated on sideIcons, which is null after the handover, so it draws nothing. drawScene has no case for state 3 in any event.

For restarting I add a public method that sets state, stateTimer, phase and frameCounter back to 0 and zeroes every subtitle slot X and Y from 1 to 8. The zeroing is what makes a replay look like the first run. Widths and heights need no reset because layoutLogo reads them from the images on every update. logoX, logoY, titleX and titleY are recomputed from scratch on every update as well. The method leaves the music fields alone. musicEnabled and musicState describe the player's choice, and other screens read them. A restart called mid-splash is harmless too: the images are still loaded, the loaders skip, and layout recomputes for phase 0.

Skipping goes through setLayer, since that is the only input path the scene has. I reuse -6 and -7 rather than inventing key codes, because those are the only values the class already treats as keys. In state 0 either key moves straight to state 1. It does not pick music, so musicState and musicEnabled only change in state 1 as before, and MenuScreensTest's expectations of 1 and 0 after a choice still hold. In state 2 either key calls the finishing method, which then plays track 0 or not according to the choice already made. That is exactly what the natural end does.

One edge case needs a guard. The press that chooses music in state 1 moves the scene to state 2 immediately. If the platform delivers a repeat of that key, it would land in state 2 and skip the title the moment it began. So the state 2 skip requires phase > 0, meaning at least four updates of the title have run. The guard has a second benefit. phase only advances inside updateState, which always runs after both loaders, so by the time a skip is possible, sideIcons and logoImages are certainly loaded and the release calls see real arrays. Without the guard, a sequence of setLayer calls before any update could reach state 2 with sideIcons still null.

Here are two worked examples. Under the present lines, pressing -6 during the logo count at stateTimer 10 does nothing. The player waits 21 more updates, then chooses music, then waits 48 updates through the phases and 51 more at phase 12. Under the new lines, the same press puts the scene in state 1 at once. A second -6 turns music on and starts the title. A third -6 after phase 1 hands over to screen 10 and leaves state at 3.

For the natural end, the present code reaches frameCounter 51 and hands over, but an update at 52 repeats every step. With the new lines the first pass sets state 3, and the next update returns before updateState, so nothing repeats. Nothing else in the class changes. The music helpers, the layout switch and the draw order for each phase all stay as they are, and the file header is reworded to describe the skip, the idle state and the restart.

A test should pin down several things. Driving a scene through state 0 into state 2, calling update until phase is 1, and then calling setLayer(-6) should leave state at 3. Further updates should keep it at 3, with sideIcons null. setLayer(-6) right after entering state 2, while phase is still 0, should leave state at 2. setLayer(-7) in state 0 should give state 1 and leave musicState at its earlier value. After the restart method, state, phase and every subtitle slot coordinate should be 0. A following update should load logoImages[1] again, so StartTest's centring check on logoY still holds on a second run.

@@ -1,11 +1,14 @@
 /*
  * Runs the start-up splash in three states: a logo, then the logo with side icons while waiting
  * for input, then a title built from image pieces that step through layout phases 0 to 12 before
- * the scene hands over to screen 10. Each update loads the side icons and the 11 logo images once,
- * recomputes slot positions for the current phase and advances the state machine. render draws
- * nothing until the side icons exist. State 1 waits for setLayer with -6 or -7, which turns music
- * on or off and starts the title. Static player fields let one MIDI player serve every instance,
- * and public helpers map a state number to one of four music tracks.
+ * the scene hands over to screen 10 exactly once and parks in state 3. Each update until then
+ * loads the side icons and the 11 logo images once, recomputes slot positions for the current
+ * phase and advances the state machine. render draws nothing until the side icons exist. A soft
+ * key (-6 or -7) in state 0 cuts the logo short. State 1 waits for setLayer with -6 or -7, which
+ * turns music on or off and starts the title; the same keys skip the rest of the title once
+ * phase 1 is reached. restartSplash puts the scene back to state 0 so it can run again. Static
+ * player fields let one MIDI player serve every instance, and public helpers map a state number
+ * to one of four music tracks.
  */
 package unnamed;
 
@@ -36,7 +39,7 @@
     }
     /**
      * 0 shows the logo for a count, 1 adds side icons and waits for setLayer, 2 runs the title
-     * animation.
+     * animation, 3 means the scene has handed over and stays idle until restartSplash.
      */
     public byte state = 0;
     /**
@@ -419,20 +422,55 @@
                 }
             } else {
                 frameCounter++;
-                // After 51 updates at phase 12, plays track 0 if music is on, switches to screen
-                // 10, frees both image sets and resets Config.brightness and navState.
+                // After 51 updates at phase 12 the splash hands over to screen 10.
                 if (frameCounter > 50) {
-                    if (musicEnabled) {
-                        playTrack(0);
-                    }
-                    manager.showScreen((byte) 10);
-                    GraphicsUtil.releaseImageSet(sideIcons, 2);
-                    GraphicsUtil.releaseImageSet(logoImages, logoCount);
-                    Config.brightness = 255;
-                    Config.navState = 0;
+                    finishSplash();
                 }
             }
         }
+    }
+
+    /**
+     * Hands over exactly once: plays track 0 if music is on, switches to screen 10, frees both
+     * image sets, resets Config.brightness and navState and parks the scene in state 3. Both the
+     * end of phase 12 and a skip key come here, so they behave the same.
+     */
+    private void finishSplash() {
+        if (state == 3) {
+            return;
+        }
+        state = 3;
+        if (musicEnabled) {
+            playTrack(0);
+        }
+        manager.showScreen((byte) 10);
+        GraphicsUtil.releaseImageSet(sideIcons, 2);
+        GraphicsUtil.releaseImageSet(logoImages, logoCount);
+        // Fresh arrays make both loaders read the resources again after a restart.
+        sideIcons = null;
+        logoImages = new Image[logoCount];
+        Config.brightness = 255;
+        Config.navState = 0;
+    }
+
+    /**
+     * Puts the splash back to state 0 so it can run again. Every slot position returns to zero,
+     * because each phase assigns only some slots and a position left from the last run would show
+     * a piece in a phase that does not place it. Music settings are left as they are.
+     */
+    public final void restartSplash() {
+        state = 0;
+        stateTimer = 0;
+        phase = 0;
+        frameCounter = 0;
+        subtitleSlotX1 = subtitleSlotY1 = 0;
+        subtitleSlotX2 = subtitleSlotY2 = 0;
+        subtitleSlotX3 = subtitleSlotY3 = 0;
+        subtitleSlotX4 = subtitleSlotY4 = 0;
+        subtitleSlotX5 = subtitleSlotY5 = 0;
+        subtitleSlotX6 = subtitleSlotY6 = 0;
+        subtitleSlotX7 = subtitleSlotY7 = 0;
+        subtitleSlotX8 = subtitleSlotY8 = 0;
     }
 
     public LogoScene(GameCanvas parent) {
@@ -631,11 +669,15 @@
     }
 
     /**
-     * Loading and layout run on every update. The loaders return early after the first call, while
-     * layoutLogo must rerun because slot positions depend on the current phase.
+     * Loading and layout run on every update until the handover. The loaders return early after
+     * the first call, while layoutLogo must rerun because slot positions depend on the current
+     * phase. In state 3 update does nothing, so released images are not read again.
      */
     @Override
     public final void update() {
+        if (state == 3) {
+            return;
+        }
         loadSideIcons();
         loadLogoImages();
         layoutLogo();
@@ -653,12 +695,18 @@
     }
 
     /**
-     * Input only matters in state 1. -6 turns music on and plays /z_TT_Music_10.mid once; -7 turns
-     * music off and stops any player. Both move on to the title animation.
+     * In state 0, -6 or -7 ends the logo count and moves to state 1 without choosing music. In
+     * state 1, -6 turns music on and plays /z_TT_Music_10.mid once; -7 turns music off and stops
+     * any player. Both move on to the title animation. In state 2, -6 or -7 skips to the handover
+     * once phase 1 is reached.
      */
     @Override
     public final void setLayer(int value) {
-        if (state == 1) {
+        if (state == 0) {
+            if (value == -6 || value == -7) {
+                state = 1;
+            }
+        } else if (state == 1) {
             if (value == -6) {
                 musicEnabled = true;
 
@@ -686,6 +734,12 @@
                 musicState = 0;
                 state = 2;
             }
+        } else if (state == 2) {
+            // Waiting for phase 1 keeps a repeat of the key that chose music from skipping the
+            // title at once, and guarantees update has loaded both image sets.
+            if ((value == -6 || value == -7) && phase > 0) {
+                finishSplash();
+            }
         }
     }
 
